The start command can only tap, type, speak and press back. Screens built on a view pager keep their other pages off the screen, so the texts and buttons there are never listed and cannot be tapped unless the screen happens to offer a tab for them. The user should be able to swipe the shown pages left or right as a step, and then see the new page printed and pictured.

The steps given with -Dtap are dispatched at the top of `step`: "say:" goes to the recogniser and "back" calls `onBackPressed`. Everything else is treated as a label, either "label=value" to type or "label" to tap, and looked up with `find`. `find`, `matchId`, `match` and `collect` all skip any view for which `offPage` is true, meaning a direct child of a `ViewPager` lying outside the pager's scroll window. That is right for what the user sees. It also means a page beside the shown one cannot be reached at all. Today a step such as "swipe:left" falls through to the label lookup, finds no view with that text and prints "tap: swipe:left (not shown)".

I want two new steps, "swipe:left" and "swipe:right", that act like a finger on the pager. Swiping left brings the next page in, and swiping right brings the previous one. They must be handled before the `indexOf('=')` split, so that they never reach the label lookup. To find the pager I need a small recursive helper. It returns the first shown `ViewPager` under the decor view and uses the same `isShown()`/`offPage` pruning as the other walks, so that a pager inside an invisible or off-page subtree is not chosen. I could fake a drag with motion events, but `setCurrentItem(page, false)` lands on the same page a fling would, only without the animation. It fires the page-change listeners the screens rely on, and it needs no touch geometry under Robolectric. The scroll position catches up when `show` draws the decor, as the comment there already says.

As edge cases, there may be no pager on the screen, the adapter may be null, or the target page may fall outside 0 to `getCount() - 1`. In all of these the step prints "(no page there)" and returns null, just as a missing label does. The step loop then goes on with the next step. After a real page turn I let the app run with `settle(app, 3000)`, as "back" and "say:" do, because a page may start loading and could even open a screen. If nothing opens and the activity is still alive, `show(0, activity)` prints the new texts and writes a picture, as a tap does.

Take as an example a three-page pager sitting at item 0. "swipe:right" computes page -1, so nothing moves and the output is "swipe:right (no page there)". "swipe:left" computes page 1, so the pager turns and the texts of page 1 appear in the "now:" output, because `offPage` no longer hides them. A test would pin both directions and the bounds: the first page refuses "swipe:right", the last page refuses "swipe:left", and the step is refused on a screen with no pager.

Nothing else changes, and labels that happen to read "swipe:left" are not a realistic worry. The class Javadoc lists the step syntax, so it has to name the two new steps as well.

@@ -65,7 +65,7 @@
  * and prints each screen's activity and visible texts, with a PNG of each in target/screens.
  * -Dactivity=&lt;class&gt; starts another activity; -Dscreens=N follows at most N screens;
  * -Dtap=step1,step2 does the user's steps on screens that open nothing by themselves: "text" taps
- * the view showing that text (scrolling the lists down to it), "@idname" the last view with that id, "long:..." presses and holds, "hint=value" types into that field, "say:words" speaks to the voice dialog, "back" presses the back key, a floating window (the voice ball) is tapped by its description; -Dcached=true starts as a phone that met the stand-in gateway on this Wi-Fi
+ * the view showing that text (scrolling the lists down to it), "@idname" the last view with that id, "long:..." presses and holds, "hint=value" types into that field, "say:words" speaks to the voice dialog, "back" presses the back key, "swipe:left" / "swipe:right" turns the shown view pager to its next / previous page, a floating window (the voice ball) is tapped by its description; -Dcached=true starts as a phone that met the stand-in gateway on this Wi-Fi
  * before (the app's own per-Wi-Fi gateway cache holds it); -Dcloud=true gives account 13800000001 /
  * secret12 the stand-in gateway as a cloud gateway, relayed over MQTT on loopback.
  */
@@ -271,6 +271,22 @@
             activity.onBackPressed();
             return settle(app, 3000);
         }
+        if (step.equals("swipe:left") || step.equals("swipe:right")) {
+            // The user swipes the shown pages: left brings the next page in, right the previous one.
+            ViewPager pager = shownPager(activity.getWindow().getDecorView());
+            int page = pager == null ? -1 : pager.getCurrentItem() + (step.equals("swipe:left") ? 1 : -1);
+            boolean turns = pager != null && pager.getAdapter() != null && page >= 0 && page < pager.getAdapter().getCount();
+            System.out.println("   " + step + (turns ? "" : " (no page there)"));
+            if (!turns) {
+                return null;
+            }
+            pager.setCurrentItem(page, false);
+            Intent next = settle(app, 3000);
+            if (next == null && !activity.isFinishing()) {
+                show(0, activity);
+            }
+            return next;
+        }
         int eq = step.indexOf('=');
         String label = eq < 0 ? step : step.substring(0, eq);
         // "long:label" presses and holds.
@@ -407,6 +423,25 @@
                 && (v.getRight() <= pager.getScrollX() || v.getLeft() >= pager.getScrollX() + pager.getWidth());
     }
 
+    /** The first shown view pager on the screen (none inside a page off the screen), or null. */
+    private static ViewPager shownPager(View v) {
+        if (!v.isShown() || offPage(v)) {
+            return null;
+        }
+        if (v instanceof ViewPager) {
+            return (ViewPager) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ViewPager pager = shownPager(((ViewGroup) v).getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void matchId(View v, int id, List<View> found) {
         if (!v.isShown() || offPage(v)) {
             return;
